The label in the bottom sheet header only looks right when it is short. A longer translation, or a large system font size, wraps the label onto several lines. Those lines are then aligned to the start instead of centered, their ends stick out past the circle, and a tall label is cut off at the bottom. Wrapped labels should be centered line by line, and the circle should be large enough to enclose them, as far as the fixed header height allows. Short labels that already fit must keep today's 122dp circle.

The circle and its label share an inner Box fixed at 122dp by 122dp. The Canvas fills that square, so the circle has a 61dp radius, and the Text is centered in the same square. Nothing relates the size of the text to the circle. The Text may use the full width and height of the square, although the circle covers the full width only along its horizontal middle line.

Three faults follow once the label wraps. The Text has no textAlign, so a shorter line starts at the start edge of the text block, even though the block itself is centered. The corners of a wide, multi-line block lie outside the circle, where the label color is drawn over the background image. Finally, the square caps the text height at 122dp, so further lines are clipped. The label comes from a string resource and uses bodyLarge, so both translation and the user's font scale can trigger this.

For concrete numbers I assume a density where 1dp is 1px and a line height of 24dp. A two-line label that fills the width measures 122 by 48. Its corners lie about 65.5dp from the center, which is roughly 4.5dp outside the 61dp radius. If the circle's diameter follows the diagonal of the text instead, the diagonal is about 131.1, which rounds up to 132. The radius becomes 66dp and the corners are inside. A one-line label of 80 by 24 has a diagonal of about 83.5, so the 122dp minimum still decides and the circle stays as it is.

A large font scale shows the clipping. With three lines of 48dp each, the label needs 144dp of height, but today it gets 122dp and loses part of the last line. If it is measured against the header's height instead, it keeps all 144dp. The diagonal of 122 by 144 is about 188.7, so the circle becomes 189dp wide, which still fits in the 224dp header.

The smaller alternative is to keep the circle fixed and confine the Text to the square inscribed in it, about 86dp wide. That would wrap labels which fit on one line today, and it would leave even less room at large font scales, so text would have to be clipped or ellipsized. Shrinking the font would work against the user's own accessibility setting. Letting the circle grow keeps the wrap width at 122dp, so line breaks stay where they are and only the circle reacts.

The diameter depends on the measured text, so it has to be decided during layout. I put this in a private layout modifier on the Text, centeredInCircle, which measures the label at no more than the minimum diameter in width and then reports a square. The inner Box drops its fixed size and wraps that square. The Canvas then has to use matchParentSize, because fillMaxSize inside a wrapping Box would expand it to the whole header and draw a far too large circle. The drawing code can stay, since the radius is already half the smaller side of the canvas.

The square is limited by the incoming constraints, so the circle cannot grow beyond the header. This leaves two residual cases. A label of 122 by 200 has a diagonal of about 234.3, but the circle stops at 224dp, so the corners reach about 5dp past its edge. A label taller than the header is still clipped. I accept both, because making the header itself grow would change the height of the sheet. A single word wider than 122dp also still breaks as it does now, because the wrap width is unchanged.

The diagonal is rounded up to whole pixels, so rounding never makes the circle smaller than the text block. I add no extra margin, because a margin would enlarge the circle for some labels that already fit. A one-line label that almost fills the 122dp width can gain a dp or so, because its corners cross the edge today. TextAlign.Center makes no visible difference to a one-line label, whose block is only as wide as its text. The comments that describe a 122dp square have to speak of a minimum instead.

A test should pin down the bounds of the label's square. A short string should give 122dp on both sides, and a string that wraps onto two full lines should give a square whose side is at least the diagonal of the text. A very long string at a large font scale should stop at 224dp. A screenshot of a label with lines of uneven length would cover the centering, which bounds alone do not reveal.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed 224dp full-width header in which later children of the outer Box draw over
- * earlier ones. The cropped background drawable comes first, then a 122dp square centered on it
- * that holds a drawn circle and the label text. Both colors come from the theme's
+ * earlier ones. The cropped background drawable comes first, then a square centered on it that
+ * holds a drawn circle and the label text. The square is 122dp wide and grows, up to the header
+ * height, when a wrapped label needs a larger circle. Both colors come from the theme's
  * deviceManagementColors, and the label is resolved from the string resource the caller passes.
  */
 package com.solvalia.android.network.devicemanagement.bottomsheetdialog
@@ -13,18 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.R
 import androidx.compose.material3.MaterialTheme
 import com.solvalia.android.legacy.shared.ui.compose.common.deviceManagementColors
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 // Bottom sheet header with a background image overlaid by a themed circle and centered label.
 
@@ -51,13 +56,10 @@
             contentScale = ContentScale.Crop
         )
 
-        // Centered circle with label
-        Box(
-            modifier = Modifier
-                .size(122.dp)
-                .align(Alignment.Center)
-        ) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
+        // Centered circle with label. The label decides the size of this Box, and the Canvas only
+        // matches it, so the circle always follows the label.
+        Box(modifier = Modifier.align(Alignment.Center)) {
+            Canvas(modifier = Modifier.matchParentSize()) {
                 // No center is given, so the circle sits at the canvas center. The radius is half
                 // the smaller side, so a 122dp square gives a 61dp radius that just touches its
                 // edges.
@@ -70,10 +72,33 @@
             // Declared after the Canvas, so it draws on top of the circle.
             Text(
                 text = stringResource(stringResId),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.centeredInCircle(minDiameter = 122.dp),
                 color = circleTextColor,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
     }
 }
+
+// Measures the content no wider than minDiameter and centers it in a square whose inscribed circle
+// encloses it. The square is at least minDiameter wide, but never exceeds the incoming constraints.
+private fun Modifier.centeredInCircle(minDiameter: Dp): Modifier = layout { measurable, constraints ->
+    val minSide = minDiameter.roundToPx()
+    val content = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxWidth = minOf(minSide, constraints.maxWidth)
+        )
+    )
+
+    // A circle encloses a centered rectangle once its diameter reaches the rectangle's diagonal.
+    val diagonal = ceil(hypot(content.width.toFloat(), content.height.toFloat())).toInt()
+    val side = maxOf(minSide, diagonal)
+        .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+
+    layout(side, side) {
+        content.place((side - content.width) / 2, (side - content.height) / 2)
+    }
+}
